The screen header can only show a back button and a title. A screen that needs its own controls in the header, such as a search or share button, has no place to put them. Let a screen supply optional controls that sit at the end edge of the header and take the toolbar icon color by default. A long title must never squeeze them out. On every header, a title too long for its space should stay on one line, end in an ellipsis and stop just short of the end edge. Existing calls with a title and a back callback must keep compiling.

The header takes two things, `title` and `onBack`, and nothing else. Its row holds the back button, a 20dp gap and the title, laid out from the start edge. Everything past the end of the title is empty, and a screen has no way to reach that space. If a screen wants a share button in its header today, it has to build a header of its own or lay something over this one. A header of its own loses the shared height, divider and palette, so the right fix is an opening in the shared header.

Just appending a control after the title would not be enough. The `Text` carries no width rule, so a `Row` measures it before anything that follows and lets it take as much of the remaining width as its text wants. Suppose 288dp remain after the gap. A title whose text runs to 400dp fills those 288dp, and a control placed after it gets nothing. With a short title the control would appear, but right behind the text rather than at the end edge. The title therefore has to give way first. That is what `weight(1f)` does: a `Row` measures its unweighted children first and hands the weighted one whatever is left.

The title also has no line limit, while the height modifier fixes the row at 56dp. A long title wraps now, and with enough text it outgrows the row. Narrowing the title to make room for controls would make wrapping more common, so the two questions belong together. I limit the title to one line with `TextOverflow.Ellipsis`, and I do it for every header, not only those with controls. Otherwise the same title would wrap on one screen and be cut on the next. The cost is real: a plain header whose title wraps onto a second line now shows one line and an ellipsis. The task asks for exactly that.

How the new slot enters the signature matters more than it looks. The obvious move is a third parameter with an empty default. But `onBack` is the last parameter now, so a caller may well write it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new slot and the call would fail for want of `onBack`. Putting the slot before `onBack` would break positional calls instead. So I keep the two-parameter function as it stands and add a second one with `actions` as a required last parameter. The short form passes an empty slot to the long form, so the layout lives in one place. A two-argument call, trailing lambda or not, can only match the short form.

For the slot type I choose `@Composable RowScope.() -> Unit` rather than a list of icons and callbacks. A list would need a small model type and would soon need more fields for enabled states or badges. A slot lets the screen place any control it likes, several of them side by side. I give the controls a `Row` of their own instead of calling the slot in the outer one. Any weight a caller uses then applies among the controls and does not compete with the title's weight.

The palette is read once so that the icon, text and divider share one theme. Controls handed in from outside should follow it without each screen having to look the color up. I provide `colors.toolbarIcon` through `LocalContentColor` around the slot, which a Material `Icon` uses when no tint is given. A caller that sets its own tint still gets it.

Worked through with the same 288dp: a title whose text is 80dp wide occupies 80dp today and leaves 208dp unused. With two 48dp buttons in the slot, the controls take 96dp plus a 4dp end inset, so the title gets 188dp. It fits, and its text still starts at the same place. The 400dp title on that screen is cut with an ellipsis inside the 188dp, and both buttons keep their full size.

With no controls, the inner `Row` is just its 4dp inset, so the title may use 284dp instead of 288dp. The 80dp title looks the same as before. The 400dp one goes from wrapping to a single line that stops 4dp short of the edge. At the other extreme, a caller that passes more controls than fit can shrink the title to nothing. I accept that, since a header with that many buttons is a mistake in the screen. Start and end are used throughout, so in a right-to-left layout the controls land on the left.

The opening comment describes only a title and a back callback, so it has to mention the slot and how the row shares its width. A Compose test should pin down three things: a very long title leaves a supplied control displayed at full width against the end inset, an untinted control receives the toolbar icon color, and a trailing-lambda call with only a title still compiles and fires `onBack` when the back button is tapped.

@@ -1,14 +1,16 @@
 /*
- * Draws a screen header from a title string and a back callback, and keeps no state of its own. A
- * full-width Column stacks the toolbar row above a divider, and the row lays out its children from
- * the start edge. Tapping the button calls onBack directly, so the caller decides what going back
- * means.
+ * Draws a screen header from a title string, a back callback and an optional slot for actions, and
+ * keeps no state of its own. A full-width Column stacks the toolbar row above a divider. In the row
+ * the back button sits at the start edge, the actions sit at the end edge, and the title fills the
+ * width between them. Tapping the back button calls onBack directly, so the caller decides what
+ * going back means.
  */
 package com.galvetor.android.core.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +21,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvetor.android.R
@@ -32,11 +37,27 @@
 
 /**
  * Full-width header — a back button followed by the title, with a 1dp divider below the 56dp row.
+ * A title too long for the row stays on one line and ends in an ellipsis.
  */
 @Composable
 internal fun GalveTorTopBar(
     title: String,
     onBack: () -> Unit,
+) {
+    GalveTorTopBar(title = title, onBack = onBack, actions = {})
+}
+
+/**
+ * The same header with [actions] at the end edge, laid out in a row of their own. They are measured
+ * before the title, so a long title is shortened rather than pushing them out.
+ */
+// A separate overload, not a default value: onBack stays the last parameter of the short form, so
+// it can still be passed as a trailing lambda.
+@Composable
+internal fun GalveTorTopBar(
+    title: String,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
 ) {
     // The palette is read once, so the background, icon, text and divider all take their colors
     // from the same theme.
@@ -67,12 +88,25 @@
             }
             // This gap sits between the button and the title.
             Spacer(modifier = Modifier.width(20.dp))
+            // The weight gives the title only the width the actions leave, and keeps the actions at
+            // the end edge when the title is short.
             Text(
                 text = title,
+                modifier = Modifier.weight(1f),
                 color = colors.textPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
+            // Action icons without a tint of their own take the toolbar icon color.
+            CompositionLocalProvider(LocalContentColor provides colors.toolbarIcon) {
+                Row(
+                    modifier = Modifier.padding(end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            }
         }
         // The divider sits outside the Row, so the bar is 57dp tall: 56dp for the row plus 1dp for
         // the line.
